An app that uses IngenicoDeviceHelper is told only when the service becomes ready. If the connection drops later, or if the system keeps refusing the bind until the helper stops retrying, the app hears nothing and learns of it only when a getter throws. The app should be able to ask what the connection is doing at any time, and to be told on the main thread when it is connecting, waiting to retry, connected, lost, given up or deliberately unbound. Existing ServiceReadyListener users and the present retry behaviour must stay as they are.

The only connection event that the helper passes outward is readiness. At the end of the connection callback it calls notifyReady, and ServiceReadyListener has the single method onReady. Nothing corresponds to it for the opposite events. onServiceDisconnected logs an error, clears deviceService and isBinded, and proceeds with its clean-up, but it tells no listener.

The quieter gap is in bindService. When the system refuses the bind, the code compares retry with MAX_RETRY_COUNT and schedules another attempt if the budget allows. When the budget is spent, the if has no else branch, so the method simply returns. From outside, a helper that has given up looks exactly like one that is still waiting for its connection.

This matters because callers use the getters inline. The program calls getPSamReader and getRFReader on the shared instance directly while it handles card commands. An app that knew the connection was lost or had failed could disable those actions or show a message in advance, instead of finding out from an IllegalStateException in the middle of an operation.

The first idea is to add methods to ServiceReadyListener. I reject it because every existing implementer would have to be considered. A Kotlin interface method with a body is not necessarily a default method for a Java implementer, since that depends on compiler settings that I would have to check. A separate ConnectionStateListener leaves onReady and its users alone. A ConnectionState enum then gives both the listener and a getConnectionState query the same vocabulary.

I settle on six states. IDLE means that no connection is wanted yet, or that unbindService has ended it. CONNECTING, RETRYING and FAILED describe the bind itself, while CONNECTED and LOST describe the service once it has been reached. RETRYING and FAILED need to be distinct, because in the first case the app should wait, and in the second it has to act, for instance by calling bindService again.

Take a refused bind with retry equal to MAX_RETRY_COUNT. Today the condition retry++ < MAX_RETRY_COUNT is false, retry grows by one, and the method returns without a sign. With the new code the state goes to CONNECTING before the request and to FAILED after the refusal, and a registered listener receives both. If retry is 0 and MAX_RETRY_COUNT is positive, the same refusal still logs "rebind (1)" and schedules the delayed attempt, but the state becomes RETRYING. When that attempt runs, it reports CONNECTING again, so each attempt can be followed.

The order inside bindService needs care. If I reported CONNECTING after the system had accepted the bind, a worker thread could be overtaken by the connection callback on the main thread, and CONNECTING would then overwrite CONNECTED. I therefore report it before the request. That alone does not close the gap, because the worker may have passed the isBinded check just before the callback arrived. So reportBindProgress checks isBinded again under the state lock and drops the report if the service is already connected. The connection callback takes the same lock to report CONNECTED, so the later event wins.

Two exceptions could leave CONNECTING behind with nothing to correct it. The first is a missing init, where context!! throws. I evaluate context!! before any report, so the exception still occurs and the state does not move. The second is a SecurityException from the bind request itself. Today it reaches the caller, and it must continue to do so, so I report FAILED and rethrow the same exception. The retry counter is not touched on that path, just as it is not touched now.

A lost service can be noticed in two places. One is onServiceDisconnected. The other is the branch of the getter machinery that clears deviceService and throws "Service process has stopped,please retry latter!". That branch can run before the disconnect callback arrives, so reporting LOST there gives the app the news at the earliest point. If the callback then comes while the state is still LOST, changeState sees an equal value and does not report it twice. The exception and its text stay the same.

Delivery should always happen on the main thread, because a getter may run on a worker thread and a listener will probably touch the user interface. I post every report, even when the code is already on the main thread. Mixing direct calls with posted ones could deliver them out of order. Posting while holding the lock keeps the queue in the same order as the state changes. It also means that the listener never runs inside the lock, so it may call bindService or unbindService without nesting.

One consequence is worth documenting. The connection callback calls notifyReady directly, while the CONNECTED report is queued, so an app that uses both listeners gets onReady first when that callback runs on the main thread. Another consequence is that a report may still be queued when the listener is replaced or removed. The posted block therefore compares the current listener with the one it was created for, and it skips the call if they differ.

Registration reports the current state, in the same spirit as setServiceListener, which calls notifyReady when isBinded is already true. Without this, an app that registers after the helper has given up would wait for a change that may never come. For example, if setConnectionStateListener is called while the state is FAILED, the listener receives FAILED. On an instance that has never tried to bind, it receives IDLE. Passing null removes the listener, and nothing is posted.

Some existing behaviour I deliberately leave alone. The comment on retry says that only onServiceConnected resets it, so after FAILED an explicit bindService makes one attempt without a new series of retries, and the FAILED comment says so. unbindService does not cancel a delayed attempt that is already queued, which means IDLE can be followed by CONNECTING. That report is correct, because the helper really does bind again at that moment. Changing either rule would alter behaviour that apps may rely on, and the new reports do not depend on it.

Tests should use a context whose bindService result can be chosen, together with a controllable main looper. With every bind refused, they should pin the alternation of CONNECTING and RETRYING up to a single FAILED, and they should check that no further attempt is scheduled. Other cases are a disconnect that gives LOST and then CONNECTING, an unbind that gives IDLE, a SecurityException that both reports FAILED and reaches the caller, and a removed listener that receives nothing from the queue. A last check should confirm that onReady still fires as before when no state listener is set.

@@ -55,6 +55,18 @@
      * Counts failed bind attempts; only onServiceConnected resets it to zero.
      */
     private var retry = 0
+    /**
+     * Guards changes of state, so that reports are queued in the order in which they happened.
+     */
+    private val stateLock = Any()
+    /**
+     * Written only under stateLock; volatile so that getConnectionState can read it without.
+     */
+    @Volatile private var state = ConnectionState.IDLE
+    /**
+     * Volatile because it is read again on the main thread just before each report is delivered.
+     */
+    @Volatile private var stateListener: ConnectionStateListener? = null
 
     /**
      * Each getter builds a new creator and calls start, so the remote lookup repeats on every
@@ -141,6 +153,7 @@
                 DeviceServiceLimitedHelper.notifyBindFailed()
             }
         }
+        changeState(ConnectionState.CONNECTED)
         notifyReady()
     }
 
@@ -149,6 +162,7 @@
         Log.e(TAG, "=> onServiceDisconnected")
         deviceService = null
         isBinded = false
+        changeState(ConnectionState.LOST)
         Log.d("DeviceServiceLimited", "/// unbind")
         unbindQuietly(DeviceServiceLimitedHelper.connection)
         Log.d("DeviceServiceExtend", "/// unbind")
@@ -171,6 +185,7 @@
         } else {
             unbindQuietly(this)
         }
+        changeState(ConnectionState.IDLE)
     }
 
     private fun unbindQuietly(connection: ServiceConnection) {
@@ -194,17 +209,30 @@
     @Keep
     fun bindService() {
         if (isBinded) return
+        val bindContext = context!!
         val intent = Intent("com.usdk.apiservice")
         intent.setPackage("com.usdk.apiservice")
-        if (!context!!.bindService(intent, me, Context.BIND_AUTO_CREATE)) {
+        // Reported ahead of the request, because the connection may arrive on the main thread
+        // before bindService returns here.
+        reportBindProgress(ConnectionState.CONNECTING)
+        val accepted = try {
+            bindContext.bindService(intent, me, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            reportBindProgress(ConnectionState.FAILED)
+            throw e
+        }
+        if (!accepted) {
             val count = retry + 1
             if (retry++ < MAX_RETRY_COUNT) {
                 Log.e(TAG, "=> bind fail, rebind (" + count + ")");
+                reportBindProgress(ConnectionState.RETRYING)
                 val look = Looper.getMainLooper()
                 Handler(look).postDelayed(
                     { bindService() },
                     RETRY_INTERVALS
                 )
+            } else {
+                reportBindProgress(ConnectionState.FAILED)
             }
         }
     }
@@ -234,6 +262,52 @@
         serviceListener = listener
         if (isBinded) {
             notifyReady()
+        }
+    }
+
+    @Keep
+    fun getConnectionState(): ConnectionState = state
+
+    /**
+     * The listener is told the current state first and every change after that, always on the main
+     * thread. Null removes the listener. Reports are queued, so onReady of a ServiceReadyListener
+     * can come before the matching CONNECTED.
+     */
+    @Keep
+    fun setConnectionStateListener(listener: ConnectionStateListener?) {
+        synchronized(stateLock) {
+            stateListener = listener
+            postState(state)
+        }
+    }
+
+    /**
+     * For the states of a bind attempt, which must not overwrite CONNECTED when the connection
+     * arrives while bindService is still running on another thread.
+     */
+    private fun reportBindProgress(next: ConnectionState) {
+        synchronized(stateLock) {
+            if (!isBinded) changeState(next)
+        }
+    }
+
+    private fun changeState(next: ConnectionState) {
+        synchronized(stateLock) {
+            if (state == next) return
+            state = next
+            postState(next)
+        }
+    }
+
+    /**
+     * Call with stateLock held. A report still queued for a replaced listener is dropped.
+     */
+    private fun postState(reported: ConnectionState) {
+        val listener = stateListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (stateListener === listener) {
+                listener.onStateChanged(reported)
+            }
         }
     }
 
@@ -303,6 +377,8 @@
                 // Clearing the service makes the next start request a fresh bind instead of
                 // reusing the dead one.
                 deviceService = null
+                // onServiceDisconnected may come only later; a repeated LOST is not reported.
+                changeState(ConnectionState.LOST)
                 throw IllegalStateException("Service process has stopped,please retry latter!")
             } catch (e: RemoteException) {
                 throw IllegalStateException(e.message, e)
@@ -422,4 +498,35 @@
     interface ServiceReadyListener {
         fun onReady(mid: String?)
     }
+
+    @Keep
+    enum class ConnectionState {
+        /**
+         * No bind has been requested yet, or unbindService has ended the connection.
+         */
+        IDLE,
+        /**
+         * A bind is being requested, or was accepted and the service has not arrived yet.
+         */
+        CONNECTING,
+        /**
+         * The last bind was refused and another attempt is scheduled.
+         */
+        RETRYING,
+        CONNECTED,
+        /**
+         * The service process went away; onServiceDisconnected asks for a new bind.
+         */
+        LOST,
+        /**
+         * The last bind was refused and no further attempt is scheduled for it. Once the retries
+         * are used up, each later bindService makes a single attempt.
+         */
+        FAILED
+    }
+
+    @Keep
+    interface ConnectionStateListener {
+        fun onStateChanged(state: ConnectionState)
+    }
 }
